Rotating the phone, or any other configuration change, while composing a picture throws the work away. The activity is rebuilt from scratch, so several things are lost: the chosen flag, the label's text, font and colour, whether the label and its tick and cross controls are showing, and whether the picture was already saved. The user has to start over, and after saving they can save the same picture again. The composed picture and its save status should come back unchanged after recreation. Two things are out of scope: a text dialog that happens to be open, and where the photo or label was dragged.

Everything this screen composes, apart from the opacity bar's progress, lives in plain fields and in view properties that Android does not keep across recreation. clikme calls flagView.setImageResource with one of nine mipmaps. The style handlers in the text dialog put a typeface on main_txt. The colour picker calls main_txt.setTextColor. The OK button sets main_txt's text and makes txtmove, tick and cross visible. flag_save and isCheckedValue record whether the picture has been written. None of this is put into a Bundle, and the activity does not override onSaveInstanceState. On recreation, onCreate runs again and resets all of it: txtmove goes back to INVISIBLE, flag_save goes back to 0, and the flag view shows whatever the layout gives it.

Take a concrete case. The user taps the button with id three, so flag3 is shown. They drag the opacity bar to 128, type "Jai Hind", pick the fourth style and press OK, and then turn the phone. The label disappears because onCreate hides txtmove, the font falls back to the layout's default, and the flag is no longer flag3. The opacity bar is the one exception. A SeekBar with an id restores its own progress, so it will probably still read 128. That makes the bar claim an opacity for a flag the user no longer sees.

The second case is worse for the save logic. After a successful save, flag_save is 1 and the save button answers "Image is Already Saved". A rotation resets flag_save to 0, so another tap writes a fresh JPEG of a picture that has lost its flag and label. The guard that the header comment promises, no second save until clikme picks a flag again, does not survive a configuration change.

The fix is to give the activity an onSaveInstanceState that records the composed state, and an onRestoreInstanceState that puts it back. Most of the values can be read straight from the views at save time. The label text comes from main_txt.getText(), its colour from getCurrentTextColor(), and the visibilities of txtmove, tick, styleScrollView and opacitySeekBar from getVisibility(). tick and cross are always shown and hidden together in this class, so one value covers both. The plain fields flag, flag_save, isCheckedValue and confirmedText go in directly. confirmedText has to be kept separately from the label text because cross clears main_txt but leaves confirmedText alone, and tick later writes confirmedText back.

Two values cannot be read back from the views. An ImageView cannot report which resource it was given, so clikme has to remember the mipmap it applied. I restructure clikme so that each recognised id only chooses a resource. The default branch returns, which keeps the rule that an unknown id changes nothing. One shared step then shows the flag, records it in a new selectedFlagRes field and clears flag_save. Showing the flag is its own small method because restoring has to redisplay the remembered flag without touching flag_save. Inside clikme the behaviour is the same as before: the same nine ids map to the same nine mipmaps and each clears flag_save. selectedFlagRes stays 0 until a flag is picked, and then restore leaves the layout's image alone.

The font is the other value. I could have every style handler record an index, but that means touching nine near-identical handlers for one number. Instead I collect typeface1 to typeface9 into an array once they are loaded in onCreate. At save time I look up main_txt.getTypeface() in that array by identity. TextView hands back the same Typeface object it was given, and the handlers only ever set these nine objects, so a reference comparison finds the style. If the label has never been styled, the lookup returns -1 and restore leaves the font alone. After recreation the typefaces are fresh objects, but restore applies the new array's entry, so the next save still finds a match.

Timing matters for restore. The seek bar listener hides styleScrollView on every progress change. When the view hierarchy restores the bar's progress, SeekBar probably reports that through the same listener. If I applied the strip's visibility in onCreate, it could be undone a moment later. Doing the work in onRestoreInstanceState, after super has restored the hierarchy, avoids that. Even there I set the saved progress first, then apply the flag alpha explicitly from the bar's progress, and only then set the strip and bar visibilities. Calling setProgress with a value the bar already holds does nothing. Calling it with a different value fires the listener before the visibility is set, so the order holds either way. I also mend the listener's comment to note this interaction.

For the example above, the new code gives this after rotation. The flag view shows flag3 again, and its alpha is set from the bar's restored progress of 128. main_txt holds "Jai Hind" in the fourth typeface and the chosen colour. txtmove is visible, and tick and cross are visible if they were before. The tattoo toggle and the strip keep the values they had, so the next tattoo tap still does what the user expects. In the saved case, flag_save comes back as 1 and the button keeps answering "Image is Already Saved" until clikme picks a flag. That matches the header's promise.

Cross is an edge case. After cross, main_txt's text is empty but txtmove stays visible. Both facts are saved as they are, so the restored screen shows the same empty visible label, and confirmedText is still there for a later tick. setText(null) leaves an empty string in a TextView, so the saved text is never null.

Some things are deliberately left alone. Where MultiTouchListener has moved the photo and the label is not recorded. Those transforms belong to that listener, and bundling them would mean reaching into its internals. The header and the task say openly that positions are not kept. A text dialog open during rotation is also not reopened. The user photo needs no handling because it comes from the static Select_Activity.photo, which outlives this instance. The static bitmaps field is likewise untouched, so Share_Image still reads the last capture exactly as before.

The Bundle keys are private constants in this class. Nothing else reads them, and they are only used for the short-lived instance state, not stored anywhere a server or later run depends on. No behaviour a caller relies on changes. bitmaps is still written by save(). clikme keeps its public signature for the layout's onClick attribute. Back still restarts Select_Activity as a cleared task, and the existing tests that check Share_Image's bitmap and the Back key are unaffected.

Several comments need mending, because their claims would otherwise be wrong or incomplete. The header gains a sentence about what survives recreation and what does not. The flag_save field notes that the value is carried across recreation and that clikme clears it for each of its ids. isCheckedValue and the tattoo toggle note that they are saved too. The onCreate comment that says txtmove stays hidden until OK now also mentions restoration. The clikme comment says that each recognised id clears flag_save rather than each case.

A test should recreate the activity under Robolectric after choosing a flag, setting progress, confirming a label and styling it. It should check that flagView's drawable matches the chosen mipmap, that txtmove and tick are visible, that main_txt's text and typeface match, and that the strip visibility survives even though the bar's progress was restored. A second test should save, recreate, tap save again and expect the "Image is Already Saved" toast with no new activity started.

@@ -6,6 +6,8 @@
  * font and colour, and tick and cross either keep or clear that label. The save button calls
  * save(), which copies captureLayout into the static bitmaps field, writes it to external storage
  * and then opens Share_Image. flag_save stops a second save until clikme picks a flag again.
+ * Across a configuration change the flag, opacity, label and save state come back through the
+ * instance state. Where the photo and label were dragged is not kept.
  */
 package com.ct.indianflag.republicday;
 
@@ -66,19 +68,32 @@
 	Typeface typeface7;
 	Typeface typeface8;
 	Typeface typeface9;
+	/**
+	 * typeface1 to typeface9 in style order, filled in onCreate. The position of main_txt's
+	 * typeface in this array is what the instance state records for the label's font.
+	 */
+	Typeface[] styleTypefaces;
 	TextView Preview_Text,textpage_ok_btn,textpage_cancel_btn,textpage_color_btn;
 	TextView style1Button, style2Button, style3Button, style4Button, style5Button, style6Button, style7Button,style8Button,style9Button;
 	/**
 	 * Toggle state for the tattoo button: 1 means the style strip is closed and the next click
-	 * opens it, 2 means the next click closes it.
+	 * opens it, 2 means the next click closes it. It is kept in the instance state together with
+	 * the strip's visibility, so the two stay in step after recreation.
 	 */
 	int flag = 1;
 	/**
 	 * 0 while the current picture has not been saved. save's click handler sets it to 1 after a
-	 * successful write, and each branch of clikme sets it back to 0.
+	 * successful write, and clikme sets it back to 0 for each of its flag ids. The value is kept
+	 * in the instance state, so a recreated activity still refuses a second save.
 	 */
 	int flag_save = 0;
 	int img;
+	/**
+	 * The mipmap last shown by clikme, or 0 while flagView still shows the image from the layout.
+	 * ImageView cannot report the resource it was given, so this is the only record of the chosen
+	 * flag when the activity is recreated.
+	 */
+	int selectedFlagRes = 0;
 	private AlphaAnimation buttonClickeffect;
 	/**
 	 * Each field holds the text read by the matching style button in the dialog. enteredText3, for
@@ -101,7 +116,8 @@
 	String savedString1, savedString2, savedString3, savedString4, savedString5, savedString6;
 	String savedString7, savedString8, savedString9; 
 	/**
-	 * Starts at 1, and save() sets it to 2 after a successful write.
+	 * Starts at 1, and save() sets it to 2 after a successful write. Like flag_save, it is kept in
+	 * the instance state.
 	 */
 	int isCheckedValue = 1;
 	HorizontalScrollView styleScrollView;
@@ -147,8 +163,11 @@
 		typeface8 = Typeface.createFromAsset(getAssets(), "DancingintheMinefields.ttf");
 		typeface9 = Typeface.createFromAsset(getAssets(), "DJB COFFEE SHOPPE ESPRESSO.ttf");
 		
+		styleTypefaces = new Typeface[] { typeface1, typeface2, typeface3, typeface4, typeface5,
+				typeface6, typeface7, typeface8, typeface9 };
+
 		// The movable text layout stays hidden until the dialog's OK button accepts a non-empty
-		// label.
+		// label, or until onRestoreInstanceState brings back a label that was showing.
 		txtmove.setVisibility(TextView.INVISIBLE);
 		txtmove.setOnTouchListener(new MultiTouchListener());
 		
@@ -579,7 +598,8 @@
 				boolean fromUser) {
 
 			// Moving the bar hides the style strip, so the strip and the opacity control are never
-			// changed together.
+			// changed together. This also runs when a recreated bar gets its saved progress back,
+			// which is why onRestoreInstanceState sets the strip's visibility afterwards.
 			styleScrollView.setVisibility(HorizontalScrollView.INVISIBLE);
 			// getProgress() returns the same value as the progress parameter. As in onCreate, it
 			// is used directly as a 0 to 255 alpha.
@@ -589,49 +609,53 @@
 	};
 	/**
 	 * The public method taking a single View has the form Android needs for a handler named in a
-	 * layout's onClick attribute. Ids one to nine map in order to flag1 to flag9. Each case also
-	 * clears flag_save, so the new picture can be saved. Any other id changes nothing.
+	 * layout's onClick attribute. Ids one to nine map in order to flag1 to flag9. Each of these
+	 * ids also clears flag_save, so the new picture can be saved. Any other id changes nothing.
 	 */
 	public void clikme(View v) {
-		
+		int flagRes;
 		switch (v.getId()) {
 		case R.id.one:
-			flagView.setImageResource(R.mipmap.flag1);
-			flag_save=0;
+			flagRes = R.mipmap.flag1;
 			break;
 		case R.id.two:
-			flagView.setImageResource(R.mipmap.flag2);
-			flag_save=0;
+			flagRes = R.mipmap.flag2;
 			break;
 		case R.id.three:
-			flagView.setImageResource(R.mipmap.flag3);
-			flag_save=0;
+			flagRes = R.mipmap.flag3;
 			break;
 		case R.id.four:
-			flagView.setImageResource(R.mipmap.flag4);
-			flag_save=0;
+			flagRes = R.mipmap.flag4;
 			break;
 		case R.id.five:
-			flagView.setImageResource(R.mipmap.flag5);
-			flag_save=0;
+			flagRes = R.mipmap.flag5;
 			break;
 		case R.id.six:
-			flagView.setImageResource(R.mipmap.flag6);
-			flag_save=0;
+			flagRes = R.mipmap.flag6;
 			break;
 		case R.id.seven:
-			flagView.setImageResource(R.mipmap.flag7);
-			flag_save=0;
+			flagRes = R.mipmap.flag7;
 			break;
 		case R.id.eight:
-			flagView.setImageResource(R.mipmap.flag8);
-			flag_save=0;
+			flagRes = R.mipmap.flag8;
 			break;
 		case R.id.nine:
-			flagView.setImageResource(R.mipmap.flag9);
-			flag_save=0;
+			flagRes = R.mipmap.flag9;
 			break;
+		default:
+			return;
 		}
+		showFlag(flagRes);
+		flag_save=0;
+	}
+
+	/**
+	 * Shows the given flag and remembers it in selectedFlagRes for the instance state. It leaves
+	 * flag_save alone, so restoring a flag does not make a saved picture savable again.
+	 */
+	void showFlag(int flagRes) {
+		flagView.setImageResource(flagRes);
+		selectedFlagRes = flagRes;
 	}
 	
 	/**
@@ -705,6 +729,92 @@
 		}
 	}
 		
+	private static final String STATE_FLAG_RES = "selected_flag_res";
+	private static final String STATE_OPACITY = "flag_opacity";
+	private static final String STATE_LABEL_TEXT = "label_text";
+	private static final String STATE_CONFIRMED_TEXT = "confirmed_text";
+	private static final String STATE_LABEL_COLOR = "label_color";
+	private static final String STATE_LABEL_STYLE = "label_style";
+	private static final String STATE_LABEL_VISIBILITY = "label_visibility";
+	private static final String STATE_CONFIRM_VISIBILITY = "confirm_visibility";
+	private static final String STATE_STRIP_VISIBILITY = "strip_visibility";
+	private static final String STATE_SEEKBAR_VISIBILITY = "seekbar_visibility";
+	private static final String STATE_TOGGLE = "style_toggle";
+	private static final String STATE_SAVED_FLAG = "saved_flag";
+	private static final String STATE_CHECKED_VALUE = "checked_value";
+
+	/**
+	 * Records the composed picture: the chosen flag and its opacity, the label's text, colour,
+	 * font and visibility, the tick and cross controls, the style strip and opacity bar, and the
+	 * save state. Where the photo and label were dragged is not recorded.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_FLAG_RES, selectedFlagRes);
+		outState.putInt(STATE_OPACITY, opacitySeekBar.getProgress());
+		outState.putCharSequence(STATE_LABEL_TEXT, main_txt.getText());
+		outState.putString(STATE_CONFIRMED_TEXT, confirmedText);
+		outState.putInt(STATE_LABEL_COLOR, main_txt.getCurrentTextColor());
+		outState.putInt(STATE_LABEL_STYLE, indexOfStyle(main_txt.getTypeface()));
+		outState.putInt(STATE_LABEL_VISIBILITY, txtmove.getVisibility());
+		// tick and cross are always shown and hidden together, so one value covers both.
+		outState.putInt(STATE_CONFIRM_VISIBILITY, tick.getVisibility());
+		outState.putInt(STATE_STRIP_VISIBILITY, styleScrollView.getVisibility());
+		outState.putInt(STATE_SEEKBAR_VISIBILITY, opacitySeekBar.getVisibility());
+		outState.putInt(STATE_TOGGLE, flag);
+		outState.putInt(STATE_SAVED_FLAG, flag_save);
+		outState.putInt(STATE_CHECKED_VALUE, isCheckedValue);
+	}
+
+	/**
+	 * Runs after the view hierarchy has restored its own state. The opacity bar's listener hides
+	 * the style strip whenever progress changes, so visibilities are applied last.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		int flagRes = savedInstanceState.getInt(STATE_FLAG_RES, 0);
+		if (flagRes != 0) {
+			showFlag(flagRes);
+		}
+		opacitySeekBar.setProgress(savedInstanceState.getInt(STATE_OPACITY, opacitySeekBar.getProgress()));
+		flagView.setAlpha(opacitySeekBar.getProgress());
+
+		confirmedText = savedInstanceState.getString(STATE_CONFIRMED_TEXT);
+		main_txt.setText(savedInstanceState.getCharSequence(STATE_LABEL_TEXT));
+		main_txt.setTextColor(savedInstanceState.getInt(STATE_LABEL_COLOR, main_txt.getCurrentTextColor()));
+		int style = savedInstanceState.getInt(STATE_LABEL_STYLE, -1);
+		if (style >= 0 && style < styleTypefaces.length) {
+			main_txt.setTypeface(styleTypefaces[style]);
+		}
+
+		txtmove.setVisibility(savedInstanceState.getInt(STATE_LABEL_VISIBILITY, txtmove.getVisibility()));
+		int confirmVisibility = savedInstanceState.getInt(STATE_CONFIRM_VISIBILITY, tick.getVisibility());
+		tick.setVisibility(confirmVisibility);
+		cross.setVisibility(confirmVisibility);
+		styleScrollView.setVisibility(savedInstanceState.getInt(STATE_STRIP_VISIBILITY, styleScrollView.getVisibility()));
+		opacitySeekBar.setVisibility(savedInstanceState.getInt(STATE_SEEKBAR_VISIBILITY, opacitySeekBar.getVisibility()));
+
+		flag = savedInstanceState.getInt(STATE_TOGGLE, flag);
+		flag_save = savedInstanceState.getInt(STATE_SAVED_FLAG, flag_save);
+		isCheckedValue = savedInstanceState.getInt(STATE_CHECKED_VALUE, isCheckedValue);
+	}
+
+	/**
+	 * Returns the position of the given typeface in styleTypefaces, or -1 when the label still
+	 * has a font that no style button applied. TextView hands back the object it was given, so
+	 * the comparison is by reference.
+	 */
+	int indexOfStyle(Typeface typeface) {
+		for (int i = 0; i < styleTypefaces.length; i++) {
+			if (styleTypefaces[i] == typeface) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back starts Select_Activity as the root of a freshly cleared task, which removes this
